When the native layer reports an abort, the evidence we keep is fragile and hard to read. The abort text and time are saved only after the whole thread dump is written, so a process that dies during the dump leaves nothing for the next start to report. The dump lists threads in no useful order, does not say which one received the abort, and reads each thread's state later than its stack. Keep the most important evidence first, so that an interrupted dump is still useful and a complete one is quick to read. Existing dump fields and the reported text stay unchanged.

The abort method takes the current time, calls dumpAllThreadStacks, and only then writes the desc and the time to MMKV. That order puts the slowest and riskiest work first. The dump walks every thread, creates a directory and a file, and writes possibly thousands of lines, all while the native layer is in the middle of aborting. If the process goes away during that work, neither key has been set, and nothing remains from this abort for the next start to find.

The existing comment says a dump failure is caught inside dumpAllThreadStacks, so the two values are still stored. That holds for ordinary exceptions, because the catch there takes Exception. It does not hold for an OutOfMemoryError, which is not an Exception, and it cannot hold for the process being killed. An app that is aborting is a likely place for both. Storing the two small values first covers both cases without widening the catch, and the comment has to change because its explanation no longer describes why the values survive.

The dump itself has a similar ordering problem. It iterates over the entry set of the map returned by Thread.getAllStackTraces, and a map promises no useful order. The thread that received the abort is the one a reader wants first, yet it can come anywhere, and nothing in its header tells it apart. The writer is also buffered and has no flush in the loop, so whatever sits in the buffer when the process dies is lost. A short file could be missing exactly the stack that matters.

There is a subtler flaw too. The stacks are captured at the start, but thread.getState() is called while each header is written, after the directory check, the file creation and the writing of all earlier threads. A thread whose stack shows it parked in a wait may have moved on by then and be printed as RUNNABLE. Someone reading the dump to find a deadlock would be misled by a state and a stack that belong to different moments.

So I want to copy what the dump needs about each thread right after the stacks are captured, before any file work, and sort those copies. A small private class holding name, id, state, stack and a rank is enough. The state is still read a moment after the stacks, since the platform offers no combined call, but the gap shrinks to a short loop in memory instead of spanning disk writes.

The order is the thread running the abort call, then the main thread, then all others by name, with the id as a tie-break. Thread.currentThread() identifies the first, because dumpAllThreadStacks runs on the same thread that enters abort. The main thread comes from the main looper, which is sturdier than comparing against the name main. If the abort arrives on the main thread, it simply takes the first rank and appears once. Sorting the rest by name keeps pool threads together; it is plain string order, so pool-10 lands before pool-2, which I accept.

An alternative would be to keep the map and make three passes over it, printing the abort thread, then the main thread, then the remainder. That would fix the order but leave the late state reading in place, and it would need the per-thread printing pulled out or repeated. Sorting a list of copies solves both problems with one loop. I implement Comparable on the class rather than using the comparator factory methods, since those need a newer platform level than I can be sure this app targets.

For the interrupted case I flush after each thread. A flush hands the text to the operating system, and data handed over that way survives the death of the process, though not necessarily a power failure. Because the header lines and the receiving thread are written first, the first flush already saves the best part of the file. Flushing per thread costs one or so extra write per section, which is small next to capturing every stack, and it means a cut-off file usually ends on a thread boundary.

As an example, take an abort with desc "assert" received on Thread-7 with id 41, while main, pool-2 and pool-1 are also alive. Today the four sections come in whatever order the map gives, say pool-2, main, Thread-7, pool-1, and the header for the receiving thread reads "Thread-7" javaId=41 state=RUNNABLE like any other. With the change the order is Thread-7, main, pool-1, pool-2, and the first header becomes "Thread-7" javaId=41 state=RUNNABLE receivedAbort=true. If the process dies while pool-1 is being written, the desc "assert" and its time are already in MMKV and the first two sections are already out of the buffer. Today the same death leaves both keys unset.

Names need a little care. Today a null thread name would just be printed as the word null through string concatenation, but sorting on it would throw and cost us the whole dump. Threads attached from native code are the sort that might lack a name, so I pass the name through String.valueOf, which keeps the same printed text and makes the comparison safe. A thread with no Java frames still gets its placeholder line, because that check continues to work on the same array.

What stays the same matters as well. The method name and signature of abort are untouched, since it is reached by name. The two keys hold the same values as before, so whatever reads them later gets the same text and time. In the file, threadCount is still the number of captured threads, and every header keeps its existing fields in their order; the one addition is the marker at the end of a single header. One trade-off is that if storing the values throws, the dump is now skipped, whereas today it would already be written. I think that is the right way round, because the stored text is what gets reported.

A test should pin down the order and the marker: trigger an abort from a named worker thread and check that its section comes first, carries receivedAbort=true, and that no other section does. A second should trigger it from the main thread and expect exactly one section for it. A third should make the log directory impossible to create and check that both values are stored anyway. Two threads sharing a name should both appear, ordered by id.

@@ -1,7 +1,8 @@
 /*
- * Receives abort notices from the native MtcCli layer. It dumps every Java thread's stack to the
- * log directory and keeps the abort text and time in MMKV, and checkLastAbort later reports them
- * to SLS. registerAbort must run before any abort can arrive. abort fills the two MMKV keys, and
+ * Receives abort notices from the native MtcCli layer. It keeps the abort text and time in MMKV,
+ * then dumps every Java thread's stack to the log directory, starting with the thread that received
+ * the abort. checkLastAbort later reports the text and time to SLS.
+ * registerAbort must run before any abort can arrive. abort fills the two MMKV keys, and
  * checkLastAbort reads, reports and clears them.
  */
 package com.cyvabex.ui;
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppContext2;
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Reached only by name from the registration above. A dump failure is caught inside
-     * dumpAllThreadStacks, so the desc and time are still stored.
+     * Reached only by name from the registration above. The desc and time are stored before the dump
+     * starts, so they are kept even if the process dies while the dump is being written.
      */
     private static int abort(int param, String desc) {
         if (desc == null) {
@@ -53,9 +57,9 @@
         }
         JTLogger.f(Log.DEBUG, TAG, "receive abort:" + desc);
         long now = Clock.now();
-        dumpAllThreadStacks(desc, now);
         MMKVUtils.setString(MTC_DELEGATE_ABORT_DESC_KEY, desc);
         MMKVUtils.setLong(MTC_DELEGATE_ABORT_DATE_KEY, now);
+        dumpAllThreadStacks(desc, now);
         return 0;
     }
 
@@ -81,9 +85,65 @@
         MMKVUtils.remove(MTC_DELEGATE_ABORT_DATE_KEY);
     }
 
+    /**
+     * What a dump says about one thread. It is copied before any file work, so that the state
+     * belongs as closely as possible to the same moment as the stack.
+     */
+    private static class ThreadSnapshot implements Comparable<ThreadSnapshot> {
+        // Order in the dump: the thread that received the abort, the main thread, all others.
+        static final int RANK_ABORT = 0;
+        static final int RANK_MAIN = 1;
+        static final int RANK_OTHER = 2;
+
+        final String name;
+        final long id;
+        final Thread.State state;
+        final StackTraceElement[] stackTrace;
+        final int rank;
+
+        ThreadSnapshot(Thread thread, StackTraceElement[] stackTrace, int rank) {
+            // valueOf keeps a missing name from breaking the sort.
+            this.name = String.valueOf(thread.getName());
+            this.id = thread.getId();
+            this.state = thread.getState();
+            this.stackTrace = stackTrace;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(ThreadSnapshot other) {
+            if (rank != other.rank) {
+                return Integer.compare(rank, other.rank);
+            }
+            int byName = name.compareTo(other.name);
+            return byName != 0 ? byName : Long.compare(id, other.id);
+        }
+    }
+
+    /**
+     * Must be called on the thread that received the abort, which is ranked first.
+     */
+    private static List<ThreadSnapshot> takeThreadSnapshots() {
+        Thread abortThread = Thread.currentThread();
+        Thread mainThread = android.os.Looper.getMainLooper().getThread();
+        List<ThreadSnapshot> snapshots = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            int rank = ThreadSnapshot.RANK_OTHER;
+            if (thread == abortThread) {
+                rank = ThreadSnapshot.RANK_ABORT;
+            } else if (thread == mainThread) {
+                rank = ThreadSnapshot.RANK_MAIN;
+            }
+            snapshots.add(new ThreadSnapshot(thread, entry.getValue(), rank));
+        }
+        Collections.sort(snapshots);
+        return snapshots;
+    }
+
     private static void dumpAllThreadStacks(String desc, long now) {
         try {
-            Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+            List<ThreadSnapshot> snapshots = takeThreadSnapshots();
             File logDir = new File(FeatureFlags.getLogDirectory(AppContext2.getContext()));
             if (!logDir.isDirectory() && !logDir.mkdirs()) {
                 throw new IOException("Cannot create log directory: " + logDir);
@@ -96,12 +156,12 @@
                 writer.write("MtcAbort: " + desc + "\n");
                 writer.write("timeMillis=" + now + "\n");
                 writer.write("pid=" + android.os.Process.myPid() + "\n");
-                writer.write("threadCount=" + allStackTraces.size() + "\n");
+                writer.write("threadCount=" + snapshots.size() + "\n");
 
-                for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
-                    Thread thread = entry.getKey();
-                    writer.write("\n\"" + thread.getName() + "\" javaId=" + thread.getId() + " state=" + thread.getState() + "\n");
-                    StackTraceElement[] stackTrace = entry.getValue();
+                for (ThreadSnapshot snapshot : snapshots) {
+                    String marker = snapshot.rank == ThreadSnapshot.RANK_ABORT ? " receivedAbort=true" : "";
+                    writer.write("\n\"" + snapshot.name + "\" javaId=" + snapshot.id + " state=" + snapshot.state + marker + "\n");
+                    StackTraceElement[] stackTrace = snapshot.stackTrace;
                     // A placeholder line keeps each thread header from standing alone when no Java
                     // frames exist.
                     if (stackTrace.length == 0) {
@@ -110,6 +170,9 @@
                     for (StackTraceElement element : stackTrace) {
                         writer.write("    at " + element + "\n");
                     }
+                    // The process may die at any point, so each finished thread leaves the buffer
+                    // at once.
+                    writer.flush();
                 }
             }
         } catch (Exception e) {
